Each good in the live-record reply carries isTop and isCommentary flags. They are exposed only as raw ints, and nothing in the data object says which good the anchor is explaining or which goods are pinned. Every screen that wants that has to repeat the same loops and int comparisons, or just take the first good. The model should answer these questions itself: whether a good is pinned or being explained, which good on a page is being explained, and the page's goods with pinned ones first. The JSON it reads and writes must stay the same.

The model is a set of plain Gson beans. The reply's data object holds a page of goods in goodsList. Each GoodsListBean has four int fields, sort, isTop, isCommentary and live_type, with ordinary int getters and setters. The only comment on them says they are numeric and that a bad value makes fromJson throw. Nothing in the class treats isTop or isCommentary as the flags they plainly are.

The activity that shows the replay keeps a field for the goods info the anchor is explaining. It fills that field with the first element of goodsList whenever the list is non-empty. So the data does carry an isCommentary flag per good, but nothing makes it easy to use. A caller that wants the good actually being explained has to write its own loop, null checks and comparison against the int. The same goes for any view that wants pinned goods shown first. That logic belongs with the data it interprets, next to the fields whose meaning it encodes.

I want to keep this strictly additive. The beans are filled by Gson from field names, and the activity writes goodsList back out with GsonUtils.toJson into shared preferences. Adding an instance field would change what gets serialised and what Gson looks for. Methods do not: Gson reflects over fields, not accessors. So the whole feature is methods and comments, with no new state, and the stored and received JSON stay exactly as they are.

On GoodsListBean I add two boolean readers, isTopGoods and isCommentaryGoods, next to the existing int accessors. The raw getIsTop and getIsCommentary stay untouched, because other code may already compare those ints. For the rule I take "any value other than 0 counts as set" rather than "equals 1". That is the most lenient reading of an int flag and it agrees with the field's default: a reply without the key leaves 0, which reads as not set. If the server ever sends 2 for some variant of pinned, treating it as pinned is the safer default.

I name them isTopGoods and isCommentaryGoods rather than isTop and isCommentary. The file already has isIsSelect as the boolean reader for isSelect, so reusing the bare field names would sit oddly next to the int getters getIsTop and getIsCommentary. The new names clearly say "the good is pinned" without shadowing anything.

On DataBean I add three finders. findCommentaryGoods returns the first good on the page whose commentary flag is set. It returns null when goodsList is null, empty or has no such good. findTopGoods returns a new list of only the pinned goods, in their original order. findGoodsListTopFirst returns a new list holding every good on the page, with pinned ones ahead of the rest, each group in its original order. I prefix them with find rather than get. That keeps them from reading as bean properties of DataBean, which would be misleading next to real field accessors like getGoodsList.

Null handling needs some thought. The goodsList comment already explains that the key can be absent and that the popup's later pages rely on addData throwing in that case. I do not want to disturb that. The finders never touch or replace goodsList. They only read it and return fresh lists. A null goodsList gives null from findCommentaryGoods and an empty list from the other two, never null, so a caller can iterate without another check.

Gson can also put a null element in a list if the JSON array contains null. findCommentaryGoods and findTopGoods skip such entries. findGoodsListTopFirst keeps them, placed among the non-pinned goods in their original order. That way the reordered list has the same size as the page, and paging decisions based on size still line up.

I considered sorting the whole list with a comparator, perhaps also by the sort field. But nothing in these lines says what sort means or in which direction it runs, and a comparator-based List.sort would mutate goodsList in place. That would change what the popup's adapter and the stored JSON see. A stable two-bucket split over a copy changes only the order the caller asks for and leaves everything else alone. It is also obviously stable, with no reliance on the sort algorithm's guarantees.

Here is an example page of three goods: A with isTop 0 and isCommentary 0, B with isTop 1 and isCommentary 1, and C with isTop 1 and isCommentary 0. Today the activity's approach yields A as the explained good, and there is no helper to consult. With the new methods, findCommentaryGoods returns B and findTopGoods returns [B, C]. findGoodsListTopFirst returns [B, C, A], and getGoodsList still returns [A, B, C]. A.isTopGoods() is false, B.isCommentaryGoods() is true.

A second case is a reply whose data has no goodsList key. getGoodsList returns null as before. findCommentaryGoods returns null, and findTopGoods and findGoodsListTopFirst each return an empty list. A good whose isTop arrives as 3 reads as pinned under isTopGoods, while getIsTop still returns 3.

No caller changes behaviour. The activity still takes element 0 and the popup still reads getGoodsList and appends pages as before. Switching the activity to findCommentaryGoods is a separate decision for that screen, not something this model should force. The only import I need is ArrayList, for the fresh lists. List is already imported.

Comments have to keep up. The DataBean javadoc gains a sentence saying it can answer these questions without storing anything extra. The goodsList comment notes that the finders treat an absent list as empty and never alter it. The GoodsListBean javadoc mentions the boolean readers. isTop and isCommentary get their own short comments stating the non-zero rule. The existing numeric-fields comment stays above sort, where it still holds true.

A test should cover several cases. It should deserialise a small data object with the three goods above and assert that findCommentaryGoods is B, that findGoodsListTopFirst is [B, C, A], and that getGoodsList still returns [A, B, C] afterwards. It should cover a data object without goodsList, a list containing a JSON null, and a non-1 non-zero flag value. Finally, it should check that GsonUtils.toJson of the goods list produces the same keys before and after calling the finders.

@@ -9,6 +9,7 @@
  */
 package com.talvonex.hry.live.record.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,9 @@
     /**
      * One reply's data object, built by GsonUtils.fromJson in the popup's onAccessComplete; the
      * popup reads goodsList from it, and the size of that list on each page decides whether paging
-     * goes on.
+     * goes on. It can also tell which good is being explained and which goods are pinned, worked
+     * out from the flags on each good without storing anything extra, so the JSON it is read from
+     * and written to stays the same.
      */
     public static class DataBean {
 
@@ -69,7 +72,8 @@
          * One page of goods, null when the key is absent. On the first page the popup treats null
          * or empty as no goods and keeps its empty view. On later pages an empty list appends
          * nothing and ends paging, while an absent one throws at addData and is handled as a
-         * failed page.
+         * failed page. The find methods below only read this list, treat an absent one as empty
+         * and never replace or reorder it.
          */
         private List<GoodsListBean> goodsList;
 
@@ -111,6 +115,61 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * The first good on this page whose commentary flag is set, or null when goodsList is
+         * null, empty or holds no such good. Null entries in the list are skipped.
+         */
+        public GoodsListBean findCommentaryGoods() {
+            if (goodsList == null) {
+                return null;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.isCommentaryGoods()) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the pinned goods on this page, in the order they arrived. Never null;
+         * empty when goodsList is null or holds no pinned good. Null entries are skipped.
+         */
+        public List<GoodsListBean> findTopGoods() {
+            List<GoodsListBean> topGoods = new ArrayList<>();
+            if (goodsList == null) {
+                return topGoods;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.isTopGoods()) {
+                    topGoods.add(goods);
+                }
+            }
+            return topGoods;
+        }
+
+        /**
+         * A new list holding every entry of goodsList, pinned goods first and the rest after
+         * them, each group in the order it arrived. Null entries stay among the rest, so the
+         * result always has the size of the page. Never null; empty when goodsList is null.
+         */
+        public List<GoodsListBean> findGoodsListTopFirst() {
+            List<GoodsListBean> ordered = new ArrayList<>();
+            if (goodsList == null) {
+                return ordered;
+            }
+            List<GoodsListBean> others = new ArrayList<>();
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.isTopGoods()) {
+                    ordered.add(goods);
+                } else {
+                    others.add(goods);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
         }
 
         /**
@@ -151,7 +210,8 @@
          * One good as shown in a row of the replay goods list. The adapter reads the display
          * fields: image, title, price, coupon text, income badge and their colour strings. A row
          * click passes fnuo_id, wph, pdd, jd, sn, getGoodsType and show_type_str to
-         * GoodsJumpUtils.livePlayBackJumpGoodsDetail along with the room id.
+         * GoodsJumpUtils.livePlayBackJumpGoodsDetail along with the room id. The isTop and
+         * isCommentary flags can be read as booleans through isTopGoods and isCommentaryGoods.
          */
         public static class GoodsListBean {
 
@@ -202,7 +262,14 @@
              * and the popup's catch handles that like a failed request.
              */
             private int sort;
+            /**
+             * Pinned flag; any value other than 0 counts as set, see isTopGoods.
+             */
             private int isTop;
+            /**
+             * Flag for the good being explained; any value other than 0 counts as set, see
+             * isCommentaryGoods.
+             */
             private int isCommentary;
             private int live_type;
             /**
@@ -431,6 +498,23 @@
 
             public void setIsCommentary(int isCommentary) {
                 this.isCommentary = isCommentary;
+            }
+
+            /**
+             * Whether this good is pinned: true when isTop holds any value other than 0, so a
+             * reply without the key reads as not pinned. getIsTop still returns the raw value.
+             */
+            public boolean isTopGoods() {
+                return isTop != 0;
+            }
+
+            /**
+             * Whether this good is the one being explained: true when isCommentary holds any
+             * value other than 0, so a reply without the key reads as false. getIsCommentary
+             * still returns the raw value.
+             */
+            public boolean isCommentaryGoods() {
+                return isCommentary != 0;
             }
 
             public int getLive_type() {
